Copying an Activity with its copy constructor follows previousActivities without remembering what it has already copied. If plain activities form a loop, as when a step can be sent back, the copy never finishes and ends in a stack overflow. If two activities share a predecessor, the copy holds two separate objects for it, so marking one as passed leaves the other stale. Copying should finish for loops of plain activities, and the links it copies should have the same shape as the source, with a shared activity or route copied once. What lies behind a route stays Route's own concern.

The copy constructor builds a fresh previousActivities map and, for every entry, constructs a new object from the value: a Route when the value is a Route, otherwise an Activity. Constructing that Activity runs the same constructor on the predecessor, which does the same for its own predecessors. Nothing in that chain records which source objects have already been handled, so the code treats the links as a tree. The comment above the loop admits half of this when it says a cycle would recurse without end.

The links are not a tree, though. Engine puts an activity into the target's map under its id whenever the next statuses match, so a step that can be sent back to an earlier one gives two activities that each name the other as predecessor. That is an ordinary thing for a workflow to contain, and I don't want the copy constructor to be the place where it breaks.

Take activity 1 and activity 2, where 1 has the entry 2 in previousActivities and 2 has the entry 1. Today, copying 1 constructs a copy of 2, which constructs another copy of 1, which constructs another copy of 2, until the stack runs out with a StackOverflowError. With the new code, copying 1 yields a copy of 1 whose entry 2 is a copy of 2, and that copy's entry 1 is the very object the caller has just constructed. Two objects, and the loop is closed on the copies rather than on the source.

The second fault is quieter, because nothing fails. Let activity 4 have predecessors 2 and 3, and let both of those have predecessor 1. Today the result has five objects, since 1 is copied once on the way through 2 and once more on the way through 3. Calling setIsPassed on the one reached through 2 leaves the one reached through 3 as it was. SimpleWorkflow asks predecessors for getIsPassed, so two answers for one step is a real hazard. With the change there are four objects, and both paths arrive at the same copy of 1.

The same cause also makes the work grow badly. Each time a shared predecessor sits below another shared predecessor, the number of copies at the bottom doubles, so ten such diamonds stacked on one another give 1024 copies of the last activity. Remembering copies removes that growth among plain activities without any separate measure.

The remedy is therefore a map from source activity to its copy, kept for the length of one copy operation. I use an IdentityHashMap because the question is whether this is the same object, not whether it looks equal. Keying by id would be tempting, since plain entries use the id as their key, but routes are keyed by the route object, and an activity whose id has not been set would collide with any other in that state.

The map has to know about a copy before that copy's predecessors are looked at, otherwise a loop would still be entered again. That is why I separate copying an activity's own fields from copying its links. The constructor first copies its own state, then registers itself as the copy of the source, and only then follows previousActivities. A self-loop, an activity that is its own predecessor, falls out of the same rule: its copy points to itself.

One option is to keep the recursion and pass the map along through a second constructor. It would work, but the stack would still grow with the length of a chain of activities. Since the links need a record of visited activities anyway, a list of activities whose links are still to be copied costs little more, and the depth of plain predecessors then stops mattering. The order in which they are taken from the list doesn't affect the result, because each copy's map is filled from its own source's map.

Another option is to break the loop by leaving out an entry that leads back to an activity already seen. I reject that, because a missing predecessor changes what the workflow means: code that checks whether all predecessors have passed would check fewer of them. The copy should have the same links as the source, not a trimmed version.

Routes are the limit of what can be done here. A Route has conditions of its own, so it must still be built by its own copy constructor, and that constructor receives only the route, not the record of copies. Route also constructs activities from entry values itself, so a loop that passes through a route probably still doesn't end, and an activity reached both directly and behind a route may still exist twice. Solving that means changing Route as well, and I would rather state the limit in the comments than reach into its state from here. What does improve is that one route met twice among the plain links becomes one copied route.

The keys stay as they are. A route entry keeps its key object untouched, and a plain entry still has its key cast to Integer, so a plain entry with another kind of key still fails with a ClassCastException. A source whose previousActivities is null still gives an empty map in the copy. An entry with a null value fails with a NullPointerException as it does now, because copying its own fields reads from it straight away.

For callers the signature of the constructor is the same, and a source without loops or shared predecessors gives the same arrangement of new objects as before. The one difference they can notice is that a predecessor reached twice is now the same object in both places. Code that altered one of the duplicates and counted on the other staying put would see a change, but that seems unlikely, because in the source the two are one object to begin with.

The comments need to follow. The warning about endless recursion becomes false for plain activities and goes away, while the reason for testing for Route first still holds and moves with the test. The field's own description should say that links may loop and may be shared, since that is the fact the old code overlooked, and the getter is where outside callers will look for it. The constructor's description should state what happens behind a route.

A test should pin down shape rather than field values. For the two-activity loop, it should follow entry 2 and then entry 1 from the copy and check that it arrives at the copy itself and not at the source. For the diamond, it should check that the copies of 1 reached through 2 and through 3 are the same object, that this object differs from the source's, and that setting isPassed on it leaves the source alone. A self-loop, a null previousActivities, and one route shared by two plain activities complete the set, the last also checking that the copied value is still a Route under the same key.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +67,9 @@
 	
 	/**
 	 * key:ids of Activities, or the Routes themselves, values:Activities or Routes
+	 * <br>The links may form a loop, e.g. when a step can be sent back to an earlier one, and one
+	 * activity may precede several others. Code that follows them has to remember which
+	 * activities it has already met.
 	 */
 	protected Map previousActivities = new HashMap();
 	
@@ -268,8 +273,21 @@
 	/**
 	 * Copy constructor: builds new maps and sets and copies each element, so changes to the copy's
 	 * collections do not reach the source.
+	 * <br>The previous activities are copied along with their links: an activity or route that is
+	 * met several times is copied once, and a loop of plain activities becomes a loop of their
+	 * copies. What lies behind a route is left to the copy constructor of Route, which does not
+	 * share these copies, so a loop that passes through a route is not covered.
 	 */
 	public Activity(Activity ac){
+		copyOwnState(ac);
+		copyPreviousActivities(ac);
+	}
+
+	/**
+	 * Copies every field of ac into this activity except previousActivities.
+	 * @param ac the source activity
+	 */
+	private void copyOwnState(Activity ac){
 		this.id = ac.id == null? null:new Integer(ac.id.intValue());
 		this.name = ac.name == null?null:new String(ac.name);
 		this.head = ac.head;
@@ -299,19 +317,57 @@
 		if(ac.transitions!=null)for(Iterator it = ac.transitions.iterator();it.hasNext();){
 			transitions.add(new Transition((Transition)it.next()));
 		}
-		this.previousActivities = new HashMap();
-		// Entries are copied recursively; a cycle among previous activities would recurse without
-		// end.
-		if(ac.previousActivities!=null)for(Iterator it = ac.previousActivities.entrySet().iterator();it.hasNext();){
-			Map.Entry en = (Map.Entry)it.next();
-			// Route must be checked first because a Route is also an Activity; otherwise a route
-			// would be copied as a plain activity and lose its conditions.
-			// A route entry is keyed by the route object itself (see Engine.configure), so its key
-			// is kept as it is.
-			if(en.getValue() instanceof Route)previousActivities.put(en.getKey(),
-					new Route((Route)en.getValue()));
-			else previousActivities.put((Integer)en.getKey(),
-					new Activity((Activity)en.getValue()));
+	}
+
+	/**
+	 * Gives the copy of a previous activity: it is made on the first request, and the same object
+	 * is returned on every later one.
+	 * @param previous the source activity or route
+	 * @param copies key=source activity, value=its copy
+	 * @param pending the plain activities whose own links still have to be copied
+	 * @return the one copy that stands for previous
+	 */
+	private static Activity copyOfPrevious(Activity previous,Map copies,LinkedList pending){
+		Activity copy = (Activity)copies.get(previous);
+		if(copy!=null)return copy;
+		// Route must be checked first because a Route is also an Activity; otherwise a route
+		// would be copied as a plain activity and lose its conditions.
+		if(previous instanceof Route){
+			copy = new Route((Route)previous);
+		}else{
+			copy = new Activity();
+			copy.copyOwnState(previous);
+			pending.add(previous);
+		}
+		copies.put(previous,copy);
+		return copy;
+	}
+
+	/**
+	 * Copies the links of source, and of all plain activities reachable from it, so that they
+	 * connect the copies in the same way as the originals.
+	 * @param source the activity that this one is a copy of
+	 */
+	private void copyPreviousActivities(Activity source){
+		// Looked up by identity: the question is whether it is the same object, and ids may be
+		// unset.
+		Map copies = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		// Registered before any link is followed, so that a loop leads back to this copy.
+		copies.put(source,this);
+		pending.add(source);
+		while(!pending.isEmpty()){
+			Activity from = (Activity)pending.removeFirst();
+			Map links = new HashMap();
+			((Activity)copies.get(from)).previousActivities = links;
+			if(from.previousActivities!=null)for(Iterator it = from.previousActivities.entrySet().iterator();it.hasNext();){
+				Map.Entry en = (Map.Entry)it.next();
+				Activity previous = (Activity)en.getValue();
+				// A route entry is keyed by the route object itself (see Engine.configure), so its
+				// key is kept as it is.
+				Object key = previous instanceof Route?en.getKey():(Integer)en.getKey();
+				links.put(key,copyOfPrevious(previous,copies,pending));
+			}
 		}
 	}
 
@@ -332,6 +388,8 @@
 
 	/**
 	 * The method name is spelled this way, and Route overrides it with the same spelling.
+	 * <br>Following the returned activities may lead back to this one, and the same activity may
+	 * be found in the maps of several others.
 	 */
 	public Map getPriviousActivities() {
 		return previousActivities;
